Quotes record their type only as a one-letter code. Anyone showing a quote to a user has to print that bare letter or work out the wording with their own chain of type tests, and nothing turns the PQ, PB and DQ shorthand that staff use back into a type. A quote should be able to give its type's abbreviation and full name, and take its type from an abbreviation in either letter case. An unknown abbreviation must leave the quote unchanged and tell the caller so. A stored code that is not recognised should be shown as it is. Stored codes and existing type tests must not change.

The type of a quote lives in three constants, "D", "P" and "B", and those letters are what gets stored. The words a person would use for them, Daily Quote, Project Quote and Project Bid, along with the shorthand DQ, PQ and PB, exist only in the comments on the setters. No code can reach them, so the class knows what each letter means without being able to say so.

That leaves a caller who wants to display the type with two poor choices. One is to print the letter, where "B" tells a reader very little. The other is to ask the type tests in turn and supply wording locally, which invites each screen or printout to phrase it differently. Going the other way is no better: someone holding the text "PQ" has to write their own mapping to decide which of the three setters to call.

The mapping belongs here because this class already owns both the codes and the setters. CHSC_QUOTE extends it, so full quotes inherit whatever I add, and purchase order code already asks a quote isDailyQuote() rather than comparing letters itself. Giving the wording the same home keeps callers away from the raw codes for display as well.

I add two readers, getQuoteTypeName and getQuoteTypeAbbreviation, and one writer, setQuoteTypeByAbbreviation. The texts sit in constants right beside the stored codes, so whoever introduces a fourth type sees all three sets together. I considered an enum holding code, abbreviation and name, but the existing constants are package-visible and other classes in the package may use them. Replacing them for three values would disturb more than it helps, and keeping both an enum and the constants would state the codes twice.

The readers compare with the constant as the receiver, as in TYPE_DAILY_QUOTE.equals(strType). This differs on purpose from isDailyQuote, which calls equals on the result of getQuoteType() and therefore throws when no type is set. A display method is likely to be called on a quote that is still being filled in, so building it on the existing tests would make it fail exactly there. I leave the tests themselves as they are, since their behaviour on a missing type is not part of this need.

When the stored code is none of the three, both readers hand it back untouched. Showing "X" for a stored "X" lets a person notice odd data, while a fixed word such as unknown would hide what is really there. A quote with no type yields null from both readers, the same as getQuoteType() gives, so a caller that cares can still tell the difference. The comments on both methods say so, because a caller building a label by concatenation has to allow for it.

Take a quote whose stored type is "P". Today the only text available is that "P"; with the new methods the name is "Project Quote" and the abbreviation is "PQ". Now take a stored "d". The comment on the constants states that the comparison is case-sensitive and that "d" is not a daily quote, so isDailyQuote() answers false. The new readers respect that and return "d" for both, instead of calling it a Daily Quote while the type test denies it.

Input follows a different rule from storage. An abbreviation is something a person types, so "pq" and "PQ" should mean the same thing, and I match with equalsIgnoreCase. That leniency never reaches the stored value, because the matching branch calls setProjectQuote, setProjectBid or setDailyQuote and they keep deciding what is written. Going through them, rather than assigning a code directly, also means that a subclass overriding one of those setters still has its version run.

For text that matches nothing, I return false and touch nothing. An exception was the other candidate, but a mistyped abbreviation is ordinary input, and a boolean lets the calling screen ask again without a catch block. The cost is that a careless caller can ignore the result, which the method's comment addresses by stating that the quote keeps its type. With "pb" the method makes the quote a project bid and returns true. With "D", which is a stored code and not an abbreviation, it returns false, as it does for null. I do not trim spaces, so " PQ" is refused too; a caller reading from a text field can trim first.

Nothing that exists today changes its result. The three code constants keep their values, so saved quotes read as before, and the new members are additions only. The one thing I still have to check is that neither the parent _CHSC_QUOTE nor the subclass CHSC_QUOTE already declares a method with one of these names and a conflicting return type. I think that is unlikely, and compiling the package would settle it at once.

The documentation needs to move along with the code. The class comment carries a hand-kept list of the public interface, which would be incomplete without the three methods, so they go in there. The comments on the three setters get a reference to the lookup by abbreviation, since someone reading about a PQ there is the person most likely to want it. The note above the stored codes now also says that people see and enter the other texts, to discourage printing the letter.

A test should run all three types round: set each by its abbreviation, then check the matching type test, the name and the abbreviation read back. It should pin lower-case input, and confirm that after a refused "XX" or null the previous type is still in place and the result is false. It should also cover a stored "d" and a missing type, checking that both readers return the stored value and that neither throws. Those last cases matter most, because a later tidy-up that rewrites the readers in terms of isDailyQuote would look harmless and break them.

@@ -29,6 +29,9 @@
  *  public boolean isDailyQuote();
  *  public void setProjectBid();
  *  public boolean isProjectBid();
+ *  public String getQuoteTypeName();
+ *  public String getQuoteTypeAbbreviation();
+ *  public boolean setQuoteTypeByAbbreviation(String strAbbreviation);
  * </pre>
  *
  *
@@ -45,11 +48,25 @@
 
     /**
      * Stored quote-type codes. The is* tests compare against these exactly and are case-sensitive,
-     * so "d" is not a daily quote.
+     * so "d" is not a daily quote. People see and enter the abbreviations and names below instead.
      */
     static final String TYPE_DAILY_QUOTE = "D";
     static final String TYPE_PROJECT_QUOTE = "P";
     static final String TYPE_PROJECT_BID = "B";
+
+    /**
+     * Abbreviations of the quote types. These are never stored.
+     */
+    static final String ABBREVIATION_DAILY_QUOTE = "DQ";
+    static final String ABBREVIATION_PROJECT_QUOTE = "PQ";
+    static final String ABBREVIATION_PROJECT_BID = "PB";
+
+    /**
+     * Full names of the quote types, for display only.
+     */
+    static final String NAME_DAILY_QUOTE = "Daily Quote";
+    static final String NAME_PROJECT_QUOTE = "Project Quote";
+    static final String NAME_PROJECT_BID = "Project Bid";
 
     /**
      *  CHSC_QUOTE_C constructor with specified context.
@@ -184,6 +201,8 @@
    /**
     *  Sets this CHSC_QUOTE_C to be a PQ (Project Quote)
     *
+    *  @see  #setQuoteTypeByAbbreviation(String)
+    *
     */
     public void setProjectQuote()
     {
@@ -203,6 +222,8 @@
    /**
     *  Sets this CHSC_QUOTE_C to be a PB (Project Bid)
     *
+    *  @see  #setQuoteTypeByAbbreviation(String)
+    *
     */
     public void setProjectBid()
     {
@@ -221,6 +242,8 @@
    /**
     *  Sets this CHSC_QUOTE_C to be a DQ (Daily Quote)
     *
+    *  @see  #setQuoteTypeByAbbreviation(String)
+    *
     */
     public void setDailyQuote()
     {
@@ -234,6 +257,59 @@
     public boolean isDailyQuote()
     {
         return (getQuoteType().equals(TYPE_DAILY_QUOTE));
+    }
+    /**
+     *  Gets the full name of the quote type, such as "Project Quote".
+     *
+     *  @return    The name, or the stored code itself (possibly null) if it is not a known type
+     */
+    public String getQuoteTypeName()
+    {
+        // The constants are the receivers of equals, so a quote without a type does not throw here.
+        String strType = getQuoteType();
+        if (TYPE_PROJECT_QUOTE.equals(strType))
+            return NAME_PROJECT_QUOTE;
+        if (TYPE_PROJECT_BID.equals(strType))
+            return NAME_PROJECT_BID;
+        if (TYPE_DAILY_QUOTE.equals(strType))
+            return NAME_DAILY_QUOTE;
+        return strType;
+    }
+    /**
+     *  Gets the abbreviation of the quote type, such as "PQ".
+     *
+     *  @return    The abbreviation, or the stored code itself (possibly null) if it is not a known type
+     */
+    public String getQuoteTypeAbbreviation()
+    {
+        String strType = getQuoteType();
+        if (TYPE_PROJECT_QUOTE.equals(strType))
+            return ABBREVIATION_PROJECT_QUOTE;
+        if (TYPE_PROJECT_BID.equals(strType))
+            return ABBREVIATION_PROJECT_BID;
+        if (TYPE_DAILY_QUOTE.equals(strType))
+            return ABBREVIATION_DAILY_QUOTE;
+        return strType;
+    }
+    /**
+     *  Sets the quote type from its abbreviation: PQ, PB or DQ, in either letter case.
+     *
+     *  @param  strAbbreviation  The abbreviation to look up.
+     *
+     *  @return    true if the type was set, false if the abbreviation is unknown and the quote
+     *             keeps the type it had
+     */
+    public boolean setQuoteTypeByAbbreviation(String strAbbreviation)
+    {
+        if (ABBREVIATION_PROJECT_QUOTE.equalsIgnoreCase(strAbbreviation))
+            setProjectQuote();
+        else if (ABBREVIATION_PROJECT_BID.equalsIgnoreCase(strAbbreviation))
+            setProjectBid();
+        else if (ABBREVIATION_DAILY_QUOTE.equalsIgnoreCase(strAbbreviation))
+            setDailyQuote();
+        else
+            return false;
+        return true;
     }
    @Override
    public void setQuoteNotes(String str)
